In a note search, each result row shows the note from its beginning, even when the matched words sit far into it or below a line break. On a long note the highlighted match can fall outside the part of the text a row has room for, so the user cannot tell why the case was found. In note search, the subtitle should be shown on one line and start shortly before the first match, with a leading ellipsis when earlier text is left out. Subtitles without a match, an empty query and the other search types should stay as they are.

The subtitle of a row is built in a single statement in bindCase: whatever getSubtitle returns goes through highlightName and into the latest message view. Nothing between those steps considers where the match lies. The span is placed correctly for ordinary text, but it is placed on the full string, so its visibility depends on how much of that string the row can draw.

For short values such as an email address this hardly matters. A note is free text and can run to several sentences or lines. The row is a list item, so its message view probably shows only a line or two and ellipsizes the end; the layout still has to be checked for the exact limit. With a match deep in the note, the user sees an opening sentence with no blue in it, which looks like a wrong result.

Take the note "Customer called twice about the late refund" with the query "refund". Today the view receives all of it and the span covers offsets 37 to 43, at the far end. With the new code the lead is 10 characters, so the provisional cut is 27, which is the space after "about". The cut moves to 28 and the view receives "…the late refund", with the span at 10 to 16.

Line breaks cause the same trouble at much smaller offsets. In "Hi", a line break, then "refund please", the match is at offset 3, yet it is on the second line. Cutting alone would not help there, so before the match is looked up I fold each run of line breaks, with the whitespace around it, into one space. That note becomes "Hi refund please", and as 3 is within the lead, nothing is cut and no ellipsis appears.

I do the trimming in bindCase and not inside getSubtitle. An existing test builds an adapter with a null presenter and asks getSubtitle for its text directly, so that method has a use as the plain answer to which field matched. Shortening is a matter of display, and keeping it at the point of display leaves that answer alone.

Only CASE_SEARCH_NOTE gets the new treatment. In a name search the subtitle is context and not the reason for the hit, so shifting it because the query happens to occur there would be distracting. If a note search row falls back to some other text because the case has no usable note, that text is trimmed by the same rule. I accept that, since a match in it is equally worth seeing.

The excerpt has to agree with the highlighter about what counts as a match, otherwise a row could be cut around words that are not coloured. highlightMatches compares a lowercased token with an accent-stripped, lowercased copy of the text. I move that expression into toSearchable and use it in both places. The highlighter evaluates the same expression as before, so its results do not change.

The comparison has a catch that matters more for cutting than for colouring. Offsets come from the stripped copy, and the comment above highlightMatches already admits they can shift. The stripped copy can also be longer than the source: canonical decomposition splits a Korean syllable into two or three letters, and those are not in the diacritics block that gets removed. An offset from that copy, used directly as a cut, could land beyond the match and drop the very words I want to show.

For example, "고객이 요청한 refund" has "refund" at offset 8, but in the decomposed copy it is at 17. Taken at face value, 17 exceeds the lead and triggers a cut, although the match is already near the start. toOriginalOffset therefore walks the source one code point at a time, adding up the stripped length of each, until it reaches the wanted offset. Here it returns 8, and the text stays whole.

I do not route the highlighter's spans through that mapping. It would change which characters are coloured for such text in every search type, and that is a separate question from where a note begins. Trimming tends to lessen the drift anyway, since there is less text ahead of the match. The mapping costs one normalization per code point up to the match, which is modest for notes and happens only in note search.

The cut prefers a word boundary. Searching for a space from one position before the provisional cut means a cut that already falls at the start of a word stays there, and otherwise it moves to the next word. If the word before the match is longer than the lead, the excerpt begins at the match itself, which is still readable. Text without spaces, such as Chinese, is cut by count, and the cut steps forward by one if it would split a surrogate pair.

Several cases return the text untouched. An empty query does so at once, which matters because the results fragment calls updateCases with an empty string as well as with a keyword. A query that is not found also returns the original string, line breaks included, so nothing is reformatted without a reason. An accented query such as "café" is compared with stripped text, finds nothing and so gives neither colour nor a cut, consistent with the highlighter.

The comment in updateCases says the stored query serves highlighting on the next bind. It now also decides where a note starts, so I extend that sentence, and the class description gets a line on the behaviour. The order there is already right: the query is assigned before notifyDataSetChanged, so a rebind computes the excerpt from the new keyword.

Tests can drive excerptAroundMatch without any Android resources, by setting the public query field on an adapter with a null presenter. They should pin the refund sentence and its exact result, the line break example, a match exactly 10 characters in, which must stay uncut, and one at 11, which must not. The Korean example guards the mapping, and an empty query and an unmatched one should give back the input unchanged.

@@ -38,9 +38,16 @@
 
 /**
  * Lists case search results, highlighting the current query in the case name (name search only)
- * and in the subtitle, with status, unread count and owner for each row.
+ * and in the subtitle, with status, unread count and owner for each row. In note search the
+ * subtitle starts shortly before the first match, so the match is not lost in a long note.
  */
 public class CaseSearchResultsAdapter extends RecyclerView.Adapter<CaseSearchResultsAdapter.CaseViewHolder> {
+
+    /**
+     * How many characters may stand before the first match in a note excerpt.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 10;
+    private static final String EXCERPT_ELLIPSIS = "…";
 
     public final CaseSearchResultsContract.Presenter presenter;
     public final String searchType;
@@ -74,7 +81,12 @@
         holder.getCaseName().setText(caseName);
 
 
-        Spannable message = highlightName(getSubtitle(aCase));
+        String subtitle = getSubtitle(aCase);
+        // A note can be long, so the row starts near the match instead of at the beginning.
+        if (searchType.equals("CASE_SEARCH_NOTE")) {
+            subtitle = excerptAroundMatch(subtitle);
+        }
+        Spannable message = highlightName(subtitle);
         holder.getLatestMessage().setText(message);
 
         final String time = DateUtils.formatMessageTime(aCase.getLastMessageDate());
@@ -138,6 +150,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text on a single line, starting at most EXCERPT_LEAD_CHARS before the first
+     * match of the current query, with a leading ellipsis when something was cut. The text comes
+     * back unchanged when the query is empty or does not occur in it.
+     */
+    public final String excerptAroundMatch(String text) {
+        String token = query.toLowerCase();
+        if (token.isEmpty()) {
+            return text;
+        }
+
+        // A line break before the match could push it out of the row just like a long text does.
+        String singleLine = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        int match = toSearchable(singleLine).indexOf(token);
+        if (match < 0) {
+            return text;
+        }
+
+        int matchStart = toOriginalOffset(singleLine, match);
+        if (matchStart <= EXCERPT_LEAD_CHARS) {
+            return singleLine;
+        }
+
+        int cut = matchStart - EXCERPT_LEAD_CHARS;
+        // Looking from one character earlier keeps a cut that already falls on a word start.
+        int space = singleLine.indexOf(' ', cut - 1);
+        if (space >= 0 && space < matchStart) {
+            cut = space + 1;
+        } else if (Character.isLowSurrogate(singleLine.charAt(cut))) {
+            // never start with the second half of a surrogate pair
+            cut++;
+        }
+        return EXCERPT_ELLIPSIS + singleLine.substring(cut);
     }
 
     public final Spannable highlightName(String subject) {
@@ -299,8 +346,7 @@
      * original length; if stripping shortens text, later spans can shift.
      */
     public final Spannable highlightMatches(int color, Spannable text, String token) {
-        String ascii = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        String ascii = toSearchable(text);
 
         token = token.toLowerCase();
         int start = -1;
@@ -330,6 +376,29 @@
         }
     }
 
+    /**
+     * The accent-stripped, lowercased copy that queries are matched against. Its length can
+     * differ from the original text.
+     */
+    public final String toSearchable(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Translates an offset in toSearchable(text) back to the matching offset in text.
+     */
+    public final int toOriginalOffset(String text, int searchableOffset) {
+        int original = 0;
+        int searchable = 0;
+        while (original < text.length() && searchable < searchableOffset) {
+            int next = text.offsetByCodePoints(original, 1);
+            searchable += toSearchable(text.substring(original, next)).length();
+            original = next;
+        }
+        return original;
+    }
+
     @NonNull
     @Override
     public CaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -353,8 +422,8 @@
                 cases.addAll(caseList);
             }
         }
-        // The query is stored after the comparison above, and it is also used for highlighting on
-        // the next bind.
+        // The query is stored after the comparison above, and it is also used for highlighting and
+        // for the note excerpt on the next bind.
         this.query = query;
         notifyDataSetChanged();
     }
